When a screen built on the segmented tab bar has only one tab, that tab is drawn with its left corners rounded and its right corners square, so it looks like a control cut off half-way. A lone tab should be rounded on all four corners, both in its normal colors and when it is drawn as selected. With two or more tabs nothing should change: the first tab stays rounded on the left, the last on the right, the middle ones square, and all colors and the tab height stay as they are.

Today drawTabHost walks the tabs and picks a corner shape from the tab's position. Index 0 always gets leftShapeRadius, the last index gets rightShapeRadius, and anything else gets centerShapeRadius. The index 0 test comes first, so with a tab count of 1 the single tab never reaches the last-tab branch. A comment inside the loop already says so: a single tab takes this branch and gets left-rounded corners only. drawSelectedTab has the same order of checks against getCurrentTab(), so the selected repaint of a lone tab also comes out half-rounded.

The left and right arrays together cover the eight radius values RoundRectShape expects, but no array rounds all four corners. The field comment describes the left and right arrays as four x/y pairs clockwise from top-left. The left array is { 20, 20, 0, 0, 0, 0, 20, 20 }, so top-right and bottom-right are 0. A lone tab needs an array with 20 in every slot, and I add it as a field next to the other three, named fullShapeRadius. I also rewrite the field comment so it describes all four arrays instead of calling the left one "this array".

The mapping from position to shape currently lives in two places, written out twice with three branches each. The only difference between the two copies is the color triple: the unselected draw passes dark_color, darken_color, darken_color, and the selected draw passes light_color, dark_color, darken_color. Adding a single-tab case inline would put a fourth branch in both methods. Then the two copies could drift apart the next time anyone touches the corner logic, and a mismatch would show as a tab whose shape jumps when it gets selected. So I move the choice of radii into one private method that takes the tab's index and the tab count. It returns fullShapeRadius when the count is 1, leftShapeRadius for index 0, rightShapeRadius for the last index, and centerShapeRadius otherwise.

A second private method builds the background for one tab. It takes the index, the count and whether the tab is selected, wraps the chosen radii in a RoundRectShape, and returns a CustomShapeDrawable with the same constructor arguments the present code passes. Those are light, dark and darken for the selected tab, and dark, darken and darken for the others, always with the trailing 2. Passing a boolean keeps the two color triples written down exactly once each, in the same order they appear today. I can't misspell a triple at a call site.

I considered testing the count inside the existing index 0 branch, nesting a check for the last index there. That keeps the methods self-contained but doubles the nesting in both copies, and it still leaves the duplicated shape selection. I also considered changing leftShapeRadius itself at draw time when there is one tab. That would mutate an array that every RoundRectShape built from it shares, which is worse than adding one more constant array. Keeping the three existing arrays untouched and adding a fourth is the least surprising option.

With the helpers in place, drawTabHost reads the tab count once into a local and sets each child's background to the unselected drawable for its index. It then applies the same height as before, Math.round(35*density), keeping the existing comment about the dp conversion. The locals tabRect and tabBg are no longer needed there. The Shape, ShapeDrawable and RoundRectShape imports stay in use through the new helpers, so the import list does not change.

drawSelectedTab still calls drawTabHost(th) first, which is what clears the selected look from the tab that was current before. The comment explaining that stays as it is. After that it reads the tab count and getCurrentTab() once and sets the current child's background to the selected drawable for that index. The old method called getCurrentTab() two or three times per call, depending on the branch. Reading it once changes nothing observable, because it returns the same value within the call.

As an example, take a screen with one tab on a density of 2.0. Today drawTabHost gives tab 0 a RoundRectShape over { 20, 20, 0, 0, 0, 0, 20, 20 } in dark, darken, darken, at height 70. drawSelectedTab then repaints it over the same left array in light, dark, darken, so the right edge of the selected tab is square. Afterwards both passes use { 20, 20, 20, 20, 20, 20, 20, 20 }, the height is still 70, and the colors are the same triples as before.

For three tabs with the middle one selected, the present code draws tab 0 left-rounded, tab 1 square and tab 2 right-rounded in the unselected colors. It then repaints tab 1 square in the selected colors. The helper gives exactly that: the count is not 1, index 0 maps to left, index 2 equals count minus one and maps to right, and index 1 falls through to center. Two tabs behave the same way, left for index 0 and right for index 1, which is what the old branches produced too.

The edge case of a TabHost with no tabs behaves as before. drawTabHost's loop does not run. In drawSelectedTab, getCurrentTab() is probably -1 in that state, which matched the last-tab test before and goes to the right array now. getChildAt(-1) then returns null in both versions, so nothing changes there. Fixing that is a separate concern from the shape of a lone tab, and I leave it alone.

Nothing public changes. drawTabHost and drawSelectedTab keep their signatures, onTabChanged still calls drawSelectedTab(getTabHost()), and the new methods are private. Subclasses or callers that invoke drawTabHost or drawSelectedTab directly get the same results for two or more tabs. The only visible difference is the rounded right side of a lone tab. The colors read in onCreate from the app_std_android_* keys are used exactly as before, and no setting or stored value is involved.

Several comments become wrong and need mending. The file header says the first tab is rounded on its left corners, so I add that a lone tab is rounded on all four. The in-loop comment about a single tab taking the left branch disappears together with the branch. The bare "Draw tab host." javadoc gets a sentence saying every tab is drawn in the unselected colors, shaped by its place in the row. The new helpers each get javadoc in the file's style, with @param and @return lines.

A test should pin the mapping from index and count to corner radii: count 1 with index 0 gives the full array, count 2 gives left then right, and count 3 gives left, center, right. Since the mapping is private, the practical route is probably an instrumented test. It would build a TabHost with one, two and three tabs, call drawSelectedTab, and inspect the RoundRectShape behind each child's background. It should also check that the selected tab keeps its shape and only changes colors, so a lone tab stays rounded all round whether or not it is current.

@@ -1,6 +1,7 @@
 /*
  * Paints the TabHost tabs as a segmented control: the first tab is rounded on its left corners,
- * the last on its right, and middle tabs are square. Colors are read from app_settings in
+ * the last on its right, and middle tabs are square; a lone tab is rounded on all four corners.
+ * Colors are read from app_settings in
  * onCreate. On every tab change, drawSelectedTab repaints all tabs in the unselected colors and
  * then repaints the current one in the selected colors. scaleLogo sizes a logo image view against
  * the display width.
@@ -27,11 +28,13 @@
     private int dark_color = Color.DKGRAY;
     private int darken_color = Color.GRAY;    
     /**
-     * RoundRectShape reads these as four x/y radius pairs clockwise from top-left. This array
-     * rounds top-left and bottom-left by 20 px, while the right array rounds top-right and
-     * bottom-right.
+     * RoundRectShape reads these as four x/y radius pairs clockwise from top-left. The left array
+     * rounds top-left and bottom-left by 20 px, the right array rounds top-right and bottom-right,
+     * the center array rounds nothing, and the full array rounds all four corners for a tab that
+     * stands alone.
      */
     private float leftShapeRadius[] = { 20, 20, 0, 0, 0, 0, 20, 20 };
+    private float fullShapeRadius[] = { 20, 20, 20, 20, 20, 20, 20, 20 };
     private float centerShapeRadius[] = { 0, 0, 0, 0, 0, 0, 0, 0 };
     private float rightShapeRadius[] = { 0, 0, 20, 20, 20, 20, 0, 0 };
 
@@ -58,32 +61,15 @@
 	}
 
 	/**
-	 * Draw tab host.
+	 * Draw tab host. Every tab is drawn in the unselected colors, shaped by its place in the row.
 	 *
 	 * @param th the th
 	 */
 	public void drawTabHost(TabHost th) {
-		Shape tabRect = null;
-		ShapeDrawable tabBg = null;
 		float density = getResources().getDisplayMetrics().density;
-		for (int i = 0; i< th.getTabWidget().getTabCount(); i++) {
-			
-			// A single tab takes this branch, so it gets left-rounded corners only.
-			if (i==0) {
-				tabRect = new RoundRectShape(leftShapeRadius,null,null);					
-				tabBg = new CustomShapeDrawable(tabRect,dark_color,darken_color,darken_color,2);
-				th.getTabWidget().getChildAt(i).setBackgroundDrawable(tabBg);				
-			}
-			else if (i == (th.getTabWidget().getTabCount()-1)) {
-				tabRect = new RoundRectShape(rightShapeRadius,null,null);
-				tabBg = new CustomShapeDrawable(tabRect,dark_color,darken_color,darken_color,2);
-				th.getTabWidget().getChildAt(i).setBackgroundDrawable(tabBg);
-			}
-			else {
-				tabRect = new RoundRectShape(centerShapeRadius,null,null);
-				tabBg = new CustomShapeDrawable(tabRect,dark_color,darken_color,darken_color,2);
-				th.getTabWidget().getChildAt(i).setBackgroundDrawable(tabBg);
-			}
+		int tabCount = th.getTabWidget().getTabCount();
+		for (int i = 0; i< tabCount; i++) {
+			th.getTabWidget().getChildAt(i).setBackgroundDrawable(createTabBackground(i, tabCount, false));
 			// Converts 35 dp to pixels; for example, density 2.0 gives 70 px.
 			th.getTabWidget().getChildAt(i).getLayoutParams().height =  Math.round(35*density);					
 		}
@@ -98,23 +84,9 @@
 		// Resetting every tab first clears the selected style from the previously current tab. The
 		// current tab is then redrawn with light and dark in place of dark and darken.
 		drawTabHost(th);
-		Shape tabRect = null;
-		ShapeDrawable tabBg = null;
-	  if (th.getCurrentTab() == 0) {
-			tabRect = new RoundRectShape(leftShapeRadius,null,null);					
-			tabBg = new CustomShapeDrawable(tabRect,light_color,dark_color,darken_color,2);
-		    th.getTabWidget().getChildAt(th.getCurrentTab()).setBackgroundDrawable(tabBg);		    
-	    }
-	  else if (th.getCurrentTab() == (th.getTabWidget().getTabCount()-1)) {
-		    tabRect = new RoundRectShape(rightShapeRadius,null,null);
-			tabBg = new CustomShapeDrawable(tabRect,light_color,dark_color,darken_color,2);
-			th.getTabWidget().getChildAt(th.getCurrentTab()).setBackgroundDrawable(tabBg);
-	  }
-	  else {
-			tabRect = new RoundRectShape(centerShapeRadius,null,null);
-			tabBg = new CustomShapeDrawable(tabRect,light_color,dark_color,darken_color,2);
-			th.getTabWidget().getChildAt(th.getCurrentTab()).setBackgroundDrawable(tabBg);		  
-	  }
+		int tabCount = th.getTabWidget().getTabCount();
+		int current = th.getCurrentTab();
+		th.getTabWidget().getChildAt(current).setBackgroundDrawable(createTabBackground(current, tabCount, true));
 	}
 	
 	
@@ -154,4 +126,42 @@
 	 logoContainer.setLayoutParams(logoViewLay);
 	 logoContainer.setImageDrawable(logoImg);
 	}
+
+	/**
+	 * Picks the corner radii for the tab at the given position so the row reads as one segmented
+	 * control: a lone tab is rounded on all four corners, the first of several on its left
+	 * corners, the last on its right, and any tab between them stays square.
+	 *
+	 * @param index the position of the tab
+	 * @param count the number of tabs in the widget
+	 * @return the radius array to pass to RoundRectShape
+	 */
+	private float[] getTabShapeRadius(int index, int count) {
+		if (count == 1) {
+			return fullShapeRadius;
+		}
+		if (index == 0) {
+			return leftShapeRadius;
+		}
+		if (index == (count-1)) {
+			return rightShapeRadius;
+		}
+		return centerShapeRadius;
+	}
+
+	/**
+	 * Builds the background of one tab, shaped by its position and colored as selected or not.
+	 *
+	 * @param index the position of the tab
+	 * @param count the number of tabs in the widget
+	 * @param selected whether the tab is the current one
+	 * @return the tab background
+	 */
+	private ShapeDrawable createTabBackground(int index, int count, boolean selected) {
+		Shape tabRect = new RoundRectShape(getTabShapeRadius(index, count),null,null);
+		if (selected) {
+			return new CustomShapeDrawable(tabRect,light_color,dark_color,darken_color,2);
+		}
+		return new CustomShapeDrawable(tabRect,dark_color,darken_color,darken_color,2);
+	}
 };
